A database file only gets its name/value table at the moment the file is first created. If a second helper opens the same file with a different table index, its table is never made, and the first query or insert against it fails with a missing table. There is also no way to ask one helper for several of these tables in a single file. Opening a file for writing should always leave every table the helper was built for in place, and a helper should accept more than one index. Existing five-argument construction must keep working, and existing rows must stay untouched.

The weakness is stated in the class itself. The comment on tableIndex says that if two helpers open the same file with indexes 3 and 7, only the table for whichever runs onCreate first is created, because onCreate runs once per new file. That is an accurate account of how SQLiteOpenHelper behaves, but it describes a trap. The second helper opens without any complaint and hands back a database that lacks the one table it was built for.

The cause is that onCreate is the only place where the table choice turns into SQL. The platform calls it when the file has no version yet, and from then on a file at the same version goes straight to being opened. onUpgrade does not help either: its body carries the comment "No migration steps" and reads tableIndex into a local without using it. So even raising the version leaves the second table missing.

A concrete pair of inputs makes it plain. Say a helper with index 7 opens a new file at version 1, and later a helper with index 40 opens that same file at version 1. Today the first open runs onCreate and makes the table for 7. The second open runs no SQL of ours at all, so tpjvueunlfupcyro, which is where index 40 lands through the default branch, does not exist, and an insert into it fails.

The natural hook for a repair is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either of those runs, and the statements used here already say CREATE TABLE IF NOT EXISTS. With the creation repeated in onOpen, the second open in the example finds no tpjvueunlfupcyro, creates it, and returns a usable database. The table for 7 and its rows are not touched, since nothing drops or alters anything.

I consider doing this in onUpgrade and reject it. It would oblige every caller to raise the version whenever a new index meets an old file, and the next index after that would need another raise. The version number would then track which helpers happen to have visited the file and not the shape of the schema. Opening is the moment when the helper makes its promise, so opening is where I check it.

The other half of the need is one helper for several tables. Once a file can hold more than one of these tables, having to open two helpers on it just to get both made is awkward, because two helpers mean two connections and possible lock contention between them. I want a constructor that takes the usual index followed by any number of further ones, and the same creation path then covers all of them.

For the shape of that constructor I prefer a required first index plus a trailing varargs list over a bare array. A bare array raises the question of what an empty one means, and of what the public tableIndex field should hold in that case. With a required first index the field keeps its present meaning, and a helper with no table at all cannot be expressed. I copy the trailing array, so a caller who later changes it does not change what a subsequent open creates.

Overload resolution deserves a thought, since a five-argument call could in principle match both constructors. Java tries fixed-arity matches before it considers variable arity, so the existing call form keeps binding to the existing constructor. That constructor passes an empty array on to the new one, so the fields are set in one place only. Code that reads the public tableIndex field still gets the value it passed.

The callers I know of, the click listeners, all pass version 1, a null factory, a single index, and a file name of their own that no other call repeats. For them the outcome stays as it is: one file, one table. The only difference is that each open for writing repeats a CREATE that finds its table present and does nothing. One of them passes 29, which goes to the default branch as before.

To let the switch serve several indexes it has to stop reading the field directly. I give it its own private method with the index as a parameter, and a small method above it walks the first index and then the extras. onCreate and onOpen both go through that walk, so the two cannot drift apart. The table names and the column list stay exactly as they are, because saved files depend on them.

A read-only database needs care. getReadableDatabase can fall back to a read-only open, for instance when the disk is full, and onOpen is called then too. A CREATE for a missing table would throw there and turn a file that opens today into one that does not. So I skip creation when db.isReadOnly() is true. A missing table stays missing in that situation, as it does now, and the next open for writing makes it.

On a brand-new file both hooks run, so the statements execute twice. I accept that. Keeping the creation in onCreate means that the tables and the version number are committed together in the transaction the platform wraps around that callback, and the second pass is a no-op thanks to IF NOT EXISTS. The same clause covers a repeated index, and a helper given both -1 and 40, which share the default table: the table is made once and the second statement does nothing.

Several comments become false and have to move with the behaviour: the file header, which says one table is made when the file is first created; the class summary; the tableIndex comment with its 3 and 7 example; and the constructor comment, which names only onCreate as what an open may run. The comment in onUpgrade remains true, but it ought to say where missing tables are dealt with, so that nobody feels the need to add a step there for that.

A test should pin down the following. Opening one file with index 7, inserting a row, closing, and then opening with 40 at the same version leaves both tables present and the row intact. A single helper built with 3 and then 7 and 40 makes three tables in one new file. A helper built with -1 and 40 makes just tpjvueunlfupcyro. The five-argument form makes exactly one table. A read-only open of a file that lacks the table still succeeds and creates nothing, which is probably the fiddliest of these to set up, and calling onOpen directly with a read-only database is likely the simplest way to do it.

@@ -1,9 +1,13 @@
 /*
- * Opens an SQLite database through SQLiteOpenHelper and, when the database file is first created,
- * makes one name/value table whose name depends on tableIndex. Indexes 0 to 28 each map to their
- * own table name. Any other index, negative or 29 and above, maps to the table in the default
- * case. onUpgrade makes no schema changes, so raising the version keeps the existing tables as
- * they are. Every private upgrade step method has an empty body.
+ * Opens an SQLite database through SQLiteOpenHelper and makes sure that it holds the name/value
+ * tables the helper was built for. Each table is chosen by an index, and a helper takes one or more
+ * of them. Indexes 0 to 28 each map to their own table name. Any other index, negative or 29 and
+ * above, maps to the table in the default case.
+ *
+ * Tables are made when the database file is first created, and any that are still missing are made
+ * whenever the file is opened for writing. Tables that already exist are never changed. onUpgrade
+ * makes no schema changes, so raising the version keeps the existing tables as they are. Every
+ * private upgrade step method has an empty body.
  */
 package app.actions8;
 
@@ -12,33 +16,78 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLiteOpenHelper that creates one name/value table, chosen by {@code tableIndex}.
+ * SQLiteOpenHelper that creates one or more name/value tables, chosen by {@code tableIndex} and any
+ * further indexes given to the constructor.
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Set once in the constructor and read by onCreate. Only this value, not the database name,
-     * decides which table is made. For example, if two helpers open the same file with indexes 3
-     * and 7, only the table for whichever runs onCreate first is created, because onCreate runs
-     * once per new file.
+     * The first table of this helper, set once in the constructor. The indexes alone, not the
+     * database name, decide which tables are made. For example, if two helpers open the same file
+     * for writing with indexes 3 and 7, the file ends up with both tables, whichever helper comes
+     * first.
      */
     public final int tableIndex;
+
+    /**
+     * Indexes of the tables wanted besides tableIndex, in the order given. Empty for a helper with
+     * a single table.
+     */
+    private final int[] extraTableIndexes;
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper. The database is not opened here
      * but on the first getWritableDatabase or getReadableDatabase call, and that call may run
-     * onCreate.
+     * onCreate before it runs onOpen.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Builds a helper that keeps several tables in one database file: the one for tableIndex and
+     * one for each of extraTableIndexes. Indexes that map to the same table name are allowed and
+     * give a single table. The array is copied, so later changes to it have no effect here.
+     */
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, int... extraTableIndexes) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.extraTableIndexes = extraTableIndexes.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of those is due. It makes the tables
+     * that the file lacks, for example because another helper with other indexes created the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where a CREATE would fail.
+        // Missing tables then wait for the next open for writing.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Makes every table of this helper that is not there yet, tableIndex first.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, tableIndex);
+        for (int extraIndex : extraTableIndexes) {
+            createTable(db, extraIndex);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, int index) {
         // Exactly one CREATE runs per call. IF NOT EXISTS makes it a no-op when the table is
-        // already there. For example, tableIndex 19 creates the table in case 19 and nothing else.
-        switch (tableIndex) {
+        // already there. For example, index 19 creates the table in case 19 and nothing else.
+        switch (index) {
             case 0: {
                 // Every case uses the same columns. id is assigned automatically on insert, so
                 // callers supply only name and value. Neither name nor value has a UNIQUE or NOT
@@ -159,7 +208,8 @@
                 break;
             }
             // Catches every index outside 0 to 28. For example, both -1 and 40 create this same
-            // table, so helpers with such indexes share one table name.
+            // table, so helpers with such indexes share one table name, and a single helper given
+            // both of them makes the table only once.
             default: {
                 db.execSQL("CREATE TABLE IF NOT EXISTS tpjvueunlfupcyro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -169,7 +219,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration steps.
+        // No migration steps. Tables that the file still lacks need none either, because onOpen
+        // runs after this and makes them.
         int tableIndex = this.tableIndex;
     }
 
